Simplify ResourceGetManager without changing how it behaves. Initialization currently mixes three things: keeping the Application, bringing up the libraries, and assembling the download path by hand from strings, with the folder name repeated in a comment. The singleton's two accessors each read the backing field separately, and its lazy delegate spells out a mode that is already the default. Please make each of these facts live in one place, so the setup is easier to read and safer to modify. Callers must notice nothing: same instance, same download folder, same library order, and starting before initialization still does nothing.

The class has a small job, but its setup code takes more reading than that job deserves. initialize stores the Application, initializes MMKV, fetches OkGo into a local just to call init on it, builds a path string, fetches OkDownload into another local and finally calls setFolder. None of these steps is wrong. The trouble is that the one thing start depends on, the stored Application, sits at the same level as library details that start never touches.

The folder name is the clearest duplication. The literal resource_get_file_cache appears in the expression that builds downloadPath, and the comment above it repeats the same name as an example. If somebody changed one and forgot the other, the comment would mislead. The name also matters more than an ordinary local string, because files downloaded by an installed app probably sit under it already. I want it to be a named constant, with the value untouched.

The path is also assembled by hand from cacheDir.absolutePath, File.separator and the name. java.io.File already has a constructor that takes a parent and a child, and File is already imported. A small private function, downloadFolder, can therefore return File(application.cacheDir, DOWNLOAD_FOLDER_NAME), and the caller asks it for absolutePath, since setFolder receives a string today. The separator then disappears from this class, and the remark that the system may clear the cache directory stays next to the code it describes.

A concrete value shows that the result is the same. Suppose cacheDir is /data/user/0/app/cache. The present concatenation gives /data/user/0/app/cache/resource_get_file_cache. The File constructor joins the same parent and child with one separator, and absolutePath returns /data/user/0/app/cache/resource_get_file_cache. If a test handed in an Application whose cacheDir was a relative File, both forms would still agree, because each resolves against the working directory. Only a cacheDir at the filesystem root would differ, by one redundant slash, and that is not a realistic cache directory.

The order of the library calls has to be preserved. Today MMKV.initialize runs first, then OkGo receives the Application, and only then is OkDownload touched. OkDownload belongs to the same library family as OkGo and probably relies on it being initialized, so I keep that sequence in a private initLibraries function and state it in the comment there. One detail does move: OkDownload.getInstance() is now evaluated just before cacheDir is read, instead of just after. Reading cacheDir does not depend on OkDownload, and the folder is still set in the same call, so I consider this harmless.

I considered leaving everything inline in initialize and only chaining the calls. That would be shorter, but the method would still mix remembering the Application with configuring three libraries. With initLibraries separate, initialize reads as two decisions: keep the Application for start, then prepare the libraries before any cache or network call can go through the manager. I do not split further into one function per library, because each of those would wrap a single call and add names without adding meaning.

The singleton has its own small redundancy. lazyInstance passes LazyThreadSafetyMode.SYNCHRONIZED explicitly, yet lazy without an argument already uses that mode on the JVM. Dropping the argument keeps the guarantee that concurrent first accesses create a single ResourceGetManager. I record the lock in the companion's comment, so a reader does not have to remember the default to know that creation is safe.

getInstance and getLoader both return lazyInstance directly, so the fact that they are the same object is stated in a comment but not expressed by the code. Letting getLoader call getInstance makes the second name an alias in the code as well. I cannot simply drop one of them: the splash screen uses getInstance to register addresses and getLoader to start the download, and Java code calls getInstance too. Both must remain functions with their @JvmStatic annotations, since turning either into a Kotlin property would break the Kotlin calls written with parentheses.

In start, the work sits inside application?.let and refers to the Application as it. An early return with the elvis operator says the same thing more directly: without an Application there is nothing to enqueue. If start is called before initialize, application is null, so today the let block is skipped and with the new form the function returns; DownloadService.enqueueWork is not called either way. After initialize, the same Application and a fresh empty Intent are passed on. The local also gives the value a name, and being a val it keeps its non-null type even though the property behind it can be reassigned.

There is one tempting step I avoid. It would be easy to hold the cache manager in a property of the class while tidying, but a property initializer would run when the singleton is constructed, which is before initialize has called MMKV.initialize. The cache manager probably needs MMKV, so fetching it early could fail. The helpers I introduce are therefore functions that run only when initialize calls them, and DOWNLOAD_FOLDER_NAME is a compile-time constant with no initialization order to worry about.

No caller needs to change, because every new name is private. The existing test already initializes the manager, registers addresses and starts through getLoader, so it exercises the setup as a whole. Checks worth pinning down are that getLoader and getInstance return the same reference, that start before initialize returns quietly without enqueuing anything, and that the folder given to OkDownload equals the cache directory followed by resource_get_file_cache. The last one matters most, since a changed folder would show up only as files being fetched again or left behind.

@@ -22,14 +22,19 @@
  */
 class ResourceGetManager {
     /**
-     * getInstance and getLoader return the same single instance, which is created on first access
-     * under a lock.
+     * getInstance is the one place that hands out the single instance; getLoader is a second name
+     * for it. The instance is created on first access, under the lock that lazy uses by default.
      */
     companion object {
         /**
          * 单例，首次使用时创建.
          */
-        private val lazyInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ResourceGetManager() }
+        private val lazyInstance by lazy { ResourceGetManager() }
+
+        /**
+         * 下载目录的名称，位于应用的缓存目录之下.
+         */
+        private const val DOWNLOAD_FOLDER_NAME = "resource_get_file_cache"
 
         /**
          * 获得缓存管理器
@@ -49,10 +54,10 @@
         fun getInstance(): ResourceGetManager = lazyInstance
 
         /**
-         * 获得下载的启动者
+         * 获得下载的启动者，与getInstance返回的是同一个实例
          */
         @JvmStatic
-        fun getLoader(): ResourceGetManager = lazyInstance
+        fun getLoader(): ResourceGetManager = getInstance()
     }
 
     /**
@@ -67,27 +72,19 @@
         // Kept only so that start can enqueue work later.
         this.application = application
 
-        // MMKV and OkGo are initialized here, before any cache or network call can be made through
-        // this manager.
-        MMKV.initialize(application)
-        val okGo = OkGo.getInstance()
-        okGo.init(application)
-
-        // Download target folder, for example cacheDir + "/resource_get_file_cache"; it lives in
-        // the app cache directory, which the system may clear.
-        val downloadPath = application.cacheDir.absolutePath + File.separator + "resource_get_file_cache"
-        val okDownload = OkDownload.getInstance()
-        okDownload.setFolder(downloadPath)
+        // Done here, before any cache or network call can be made through this manager.
+        initLibraries(application)
     }
 
     /**
      * 启动下载任务
      */
     fun start() {
-        application?.let {
-            // The Intent carries no extras, so the service gets no URLs through it.
-            DownloadService.enqueueWork(it, Intent())
-        }
+        // Without an Application, that is before initialize, there is nothing to start.
+        val context = application ?: return
+
+        // The Intent carries no extras, so the service gets no URLs through it.
+        DownloadService.enqueueWork(context, Intent())
     }
 
     /**
@@ -109,4 +106,19 @@
      * 下载完成后回调文件
      */
     fun download(url: String?, callback: ((File?) -> Unit)?): Boolean = getCacheManager().loadResource(url, callback)
+
+    /**
+     * Initializes MMKV first, then OkGo, and only then points OkDownload at the download folder.
+     */
+    private fun initLibraries(application: Application) {
+        MMKV.initialize(application)
+        OkGo.getInstance().init(application)
+        OkDownload.getInstance().setFolder(downloadFolder(application).absolutePath)
+    }
+
+    /**
+     * Download target folder; it lives in the app cache directory, which the system may clear.
+     */
+    private fun downloadFolder(application: Application): File =
+        File(application.cacheDir, DOWNLOAD_FOLDER_NAME)
 }
